An operator who wants listeners to receive recent store operations again has to work out a full time stamp by hand and type six numbers. Replaying a single day takes twelve. A slip across midnight or a month end silently selects the wrong span.

Make it possible to ask the management interface directly for the last given number of minutes, refusing anything below one, and for one whole calendar day named by year, month and date. The day must lose nothing from its final second. The existing replay operations and the classes that implement the interface must keep working unchanged.

The interface offers two timed replays. startReplayFrom takes a year, month, date, hour, minute and second, and startReplayFromTo takes the same six values twice. Both are precise, but they leave all the calendar arithmetic to the person calling them, who is probably sitting at a management console filling in bare integer fields.

That arithmetic is where things go wrong. Suppose it is ten past midnight on 10 January 2024, with 30 seconds on the clock, and the last half hour is wanted. The caller has to arrive at 2024, 1, 9, 23, 40, 30. Somebody who only changes the hour and minute and leaves the date at 10 asks for a moment that is still in the future. Nothing in the signature can catch that, because six valid integers are all it sees.

A whole day is more laborious still. For 29 February 2024 the present call is startReplayFromTo with 2024, 2, 29, 0, 0, 0 and then either 2024, 2, 29, 23, 59, 59 or 2024, 3, 1, 0, 0, 0. The first ending looks natural, but the parameters stop at seconds. If the implementation reads it as the very start of that second, an operation stamped half a second later falls outside the range.

So I want two operations that express the intent: startReplayOfLastMinutes with one number, and startReplayOfDay with a year, month and date. Both only compute time stamps and hand them to the existing operations. No second replay path appears, and whatever startReplayFrom and startReplayFromTo do about threads, positions and listeners applies to the new ones automatically.

Where to put the code matters, because QuantumStoreManager implements this interface. Two more abstract methods would stop it compiling until it got bodies of its own. Default methods avoid that, and they fit here because the bodies need nothing except other operations of the same interface. I give them names of their own instead of overloading startReplayFrom, since operations that differ only in their parameter count are easy to confuse in a console. The cost is that the build has to be at Java 8 or later, which still has to be checked.

QuantumStoreManager also passes QuantumStoreMBean.class to its superclass constructor, so the management view is probably derived from this interface by reflection. In that case the new operations should show up without further work, as their parameters are plain int and they return nothing. It is worth confirming that OpenMXBean does not filter methods or demand a description for each one.

For the recent span I take Calendar.getInstance(), subtract the minutes with add, and read the fields back. With the clock from my example and an argument of 30, the new code calls startReplayFrom(2024, 1, 9, 23, 40, 30), so the date rolls back by itself. Calendar counts months from 0 while these operations count from 1, hence the + 1 with a short comment beside it. Dropping the milliseconds moves the requested start slightly earlier, never later, which suits a contract that already describes replay as happening at least once.

An argument of 0 or less has no sensible meaning here. Zero would ask for a replay from now, and a negative number would put the start in the future, so I throw an IllegalArgumentException that carries the offending value. One limit remains: the existing operations accept local wall clock fields, so in the hour that repeats when daylight saving ends, a start time is ambiguous and may be taken as the later of the two. I cannot repair that without a different kind of parameter, so the Javadoc says it openly, and a caller can ask for a longer span.

For the day I choose the following midnight as the end, not 23:59:59. startReplayOfDay(2024, 2, 29) becomes startReplayFromTo(2024, 2, 29, 0, 0, 0, 2024, 3, 1, 0, 0, 0), which covers the last second completely. The price is that an operation stamped exactly at the closing midnight may be replayed too. Repeating one operation is better than losing some, and the comment mentions it. Calendar.clear() before set keeps the current time of day out of the computation, and add takes care of month and year ends: 31 December 2023 ends at 2024, 1, 1.

I pass the given year, month and date on untouched as the start, so a nonsensical date is judged by startReplayFromTo as it would be today. For the current day the end lies in the future. I expect the replay simply to run to the end of what is stored, but that depends on the implementation and should be tried. The Javadoc of the two timed operations points to the shorter ones, and the interface comment introduces them and states the month convention once.

A test can implement the interface with a small recorder that stores the arguments of the two timed operations. It should pin the leap day and the year end for the day replay, all twelve values each time. For the minutes it should rebuild a time from the recorded fields and check that it lies the requested span before the call, with about a second of tolerance, away from a daylight saving change. It should also check that 0 and -5 throw and that nothing is recorded, while 1 is accepted.

@@ -1,7 +1,17 @@
 package com.ralbenia.get.quantum.mgmt;
+
+import java.util.Calendar;
 
 /**
  * Management Interface for the Store Operation Notification. 
+ * <p>
+ * The store operations can be replayed to the listeners from a time stamp or between two time
+ * stamps. In two cases the time stamps need not be spelled out by the caller:
+ * <ul>
+ * <li>{@link #startReplayOfLastMinutes(int)} replays the most recent store operations.</li>
+ * <li>{@link #startReplayOfDay(int, int, int)} replays the store operations of one day.</li>
+ * </ul>
+ * In all of these operations a month is 1 based i.e. the value 1 indicates January.
  */
 public interface QuantumStoreMBean {
 
@@ -58,6 +68,9 @@
 	 * stamp. This may occur at-least once i.e. it is possible that the store operations which are after 
 	 * the specified time stamp might share the same time stamp, in that case even these 
 	 * store operations also get replayed.
+	 * <p>
+	 * To replay a span which ends now, {@link #startReplayOfLastMinutes(int)} works out the
+	 * time stamp.
 	 * 
 	 * @param fromYear The year from which the replay has to start.
 	 * @param fromMonth The month from which the replay has to start. Note that unlike
@@ -71,8 +84,31 @@
 	public void startReplayFrom(int fromYear,int fromMonth,int fromDate,int fromHourOfDay,int fromMinute,int fromSecond);
 	
 	/**
+	 * This method starts the replay of the store operations of the last minutes, counted back 
+	 * from the current time of the JVM in which it is invoked. The start is cut down to the full 
+	 * second. As the start is passed on in local time, it is ambiguous within the hour that is 
+	 * repeated when daylight saving ends, and the replay might then start an hour late.
+	 * 
+	 * @param minutes The number of minutes to go back, at least 1.
+	 * @throws IllegalArgumentException If the number of minutes is less than 1.
+	 */
+	public default void startReplayOfLastMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("minutes must be at least 1 but was " + minutes);
+		}
+		Calendar from = Calendar.getInstance();
+		from.add(Calendar.MINUTE, -minutes);
+		// Calendar months are 0 based, the months of this interface are 1 based
+		startReplayFrom(from.get(Calendar.YEAR), from.get(Calendar.MONTH) + 1, from.get(Calendar.DAY_OF_MONTH),
+				from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), from.get(Calendar.SECOND));
+	}
+	
+	/**
 	 * This method starts the replay of store operations from the specified from time stamp until the to time
 	 * stamp.
+	 * <p>
+	 * To replay exactly one calendar day, {@link #startReplayOfDay(int, int, int)} works out
+	 * both time stamps.
 	 * 
 	 * @param fromYear The year from which the replay has to start.
 	 * @param fromMonth The month from which the replay has to start. Note that unlike
@@ -95,6 +131,25 @@
 			int toYear,int toMonth,int toDate,int toHourOfDay,int toMinute,int toSecond);
 
 	/**
+	 * This method starts the replay of the store operations of one calendar day, from the 
+	 * midnight that begins it until the midnight that ends it. Store operations which carry 
+	 * exactly the time stamp of the closing midnight might get replayed as well.
+	 * 
+	 * @param year The year of the day to replay.
+	 * @param month The month of the day to replay. The value 1 indicates January.
+	 * @param date The date of the month of the day to replay.
+	 */
+	public default void startReplayOfDay(int year,int month,int date) {
+		Calendar nextDay = Calendar.getInstance();
+		nextDay.clear();
+		// Calendar months are 0 based, the months of this interface are 1 based
+		nextDay.set(year, month - 1, date);
+		nextDay.add(Calendar.DAY_OF_MONTH, 1);
+		startReplayFromTo(year, month, date, 0, 0, 0,
+				nextDay.get(Calendar.YEAR), nextDay.get(Calendar.MONTH) + 1, nextDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+	}
+
+	/**
 	 * This method recycles the RDBMS connection of all the listeners that use the RDBMS connection.
 	 * 
 	 */
